The share screen starts saving the finished image on a background thread, with a progress bar, but the share buttons work from the first moment. Tapping WhatsApp, Facebook, Instagram, Hike or "share more" while the save is still running sends the file at once, possibly before it is complete. Sharing should wait for the save. A share tapped too early should tell the user the image is still being saved, remember that choice, and go to the chosen target once saving is done. Tapping the preview image should do nothing, and the creations button should keep working at any time.

Today onClick does the same thing for every view. It builds a FileProvider URI for PrefsUtils.savedImagePath, fills shareIntent, and only then switches on the view id. Four cases pin the intent to one package and start it. The "share more" case builds a second intent and wraps it in a chooser. The album case starts the creations screen and then possibly shows the interstitial. Nothing in onClick looks at how far the save has got.

The save runs in a thread that onCreate starts just before it builds the rest of the UI. Elsewhere in the program, ImageSaveRunnable loops while the share count is below 100 and adds 5 each pass. Through the activity's handler it posts progress updates and the frame's alpha, and finally sets the progress bar to View.GONE. So the screen is usable long before saving ends, and every share button is live the whole time. The cause is simply that the share path has no notion of "not ready yet".

I want a readiness signal I can trust from the main thread. The obvious candidate is sharedCount, since the loop stops at 100. But it is a plain int written from the background thread, so a main-thread read has no visibility guarantee. It also reaches 100 before the final UI update is posted. The progress bar's visibility is better. It is only changed on the main thread through the handler, and the existing test already treats View.GONE as "done", asserting progress 100 at that point. So readiness means progressBar is non-null and its visibility is View.GONE. The null check only covers a click that somehow arrives before onCreate has looked the bar up.

I considered disabling the share buttons and re-enabling them at the end. The end of the save is only observable inside the runnable, though, which lives in another file. The activity would need a new callback, and that file's contract would change. I also considered refusing early taps with a toast and nothing more. That forces the user to watch the progress bar and tap again, which is clumsy on a screen whose whole purpose is sharing. Remembering the tapped target and polling cheaply from the main thread keeps the change inside this activity. It also gives the user what they asked for.

So onClick gets a gate at the top. The album button passes straight through, so its behaviour does not change: it still builds the URI and still starts the creations screen, then maybe the ad. Any id that is not one of the five share buttons returns immediately. The five share buttons pass only when the image is saved. Otherwise the tapped id goes into pendingShareId, any earlier scheduled check is removed, and a check is posted after PENDING_SHARE_CHECK_MS, 250 ms. A short toast, "Please wait, your image is still being saved", tells the user what is happening. When the image is saved, the gate clears any stale pending id and its scheduled check before the share goes ahead. That way a direct tap cannot be followed by a second, queued share.

The check itself is a Runnable field posted on handler, so it runs on the main thread. It stops if nothing is pending or the activity is finishing. If the save is done, it takes the pending id, resets the field to View.NO_ID, finds the view and hands it to onClick. The gate then lets it through, and the existing switch does the actual sharing. Otherwise it posts itself again. Re-entering onClick means the switch, the package-specific toasts, the "Share Image using" chooser and the intent texts all stay exactly as they are. No second copy of the sharing code is needed.

Take a tap on WhatsApp after eight passes of the save loop, with the count at 40 and the bar still visible. With the present lines the URI is built, the intent is pinned to com.whatsapp and started at once, so the target may read an unfinished file. With the new lines nothing is started. The toast appears, pendingShareId holds the WhatsApp button's id, and checks run every 250 ms. On the first check after the bar goes to View.GONE, onClick runs for that button and the same intent as before is sent.

A second example is tapping Instagram and then, still during the save, "share more". The first tap schedules a check. The second overwrites pendingShareId and removes the first check before posting a new one, so only one check chain exists. Once saving ends, only the chooser opens. Latest wins, which is what a user who changed their mind expects. Showing two share targets in a row would be confusing.

Tapping the preview image changes slightly. Today it builds the URI and the intent and then matches no case. If savedImagePath were null, or outside the provider's paths, even this idle tap could throw. Now it returns before anything is built, so the comment next to setOnClickListener on finalImage needs rewording. The comment above the URI line also claims the URI is built on every click. That stops being true, so it has to say the URI is built only for clicks that get past the gate, the album button included.

Lifecycle needs care. A pending check holds the activity through the anonymous Runnable, and handler lives as long as the main looper. If the user leaves the screen while waiting, the chain would keep running against a dead activity. An onDestroy override removes the callback and resets pendingShareId before calling super.onDestroy. The isFinishing check in the runnable covers the window between finish and destroy. A recreated activity starts with fresh fields, so nothing carries over from a rotation. That gate and the onDestroy cleanup are the whole of the lifecycle handling.

The helper methods stay small and public, in the file's style. isShareTarget compares against the five share ids, and isImageSaved reads the bar. The static accessors ImageSaveRunnable depends on, setSharedCount, getSharedCount, getProgressBar, getSaveImageFrame and getHandler, are untouched. sharedCount is still a plain int written only by them. The handler field's comment gains a note that the activity itself now also uses it for the waiting share. The class comment's description of onClick is updated to mention the wait.

The existing test waits for the bar to become View.GONE and checks progress and the ad. It keeps passing, because onCreate and the save thread behave exactly as before. A new test should tap the WhatsApp button before the bar is gone. It should assert that no activity was started and that pendingShareId equals that button's id. Then it should let the save finish, idle the main looper past 250 ms, and assert that the next started intent is ACTION_SEND with package com.whatsapp and that pendingShareId is back to View.NO_ID.

A few more cases are worth pinning. Two early taps on different buttons should produce exactly one started intent, for the second target. A tap after the save should start at once with no toast-driven delay. Tapping the album button during the save should start the creations screen immediately. Destroying the activity while a share is pending should leave nothing started afterwards.

@@ -2,9 +2,10 @@
  * Shows the finished image and offers ways to share it, while a background thread runs
  * ImageSaveRunnable. onCreate configures and requests an ad through the i object, starts that
  * thread, shows the saved path and SetSuitActivity.savedBitmap, and routes every button to the
- * single onClick. onClick builds an ACTION_SEND intent carrying a FileProvider URI for
- * PrefsUtils.savedImagePath and sends it either to one fixed package or through a chooser, or
- * opens the creations screen. A visit counter kept in preferences decides when a
+ * single onClick. onClick opens the creations screen, or builds an ACTION_SEND intent carrying a
+ * FileProvider URI for PrefsUtils.savedImagePath and sends it either to one fixed package or
+ * through a chooser. A share tapped while the save is still running waits until it has finished.
+ * A visit counter kept in preferences decides when a
  * ShowDialogRunnable is posted. Static getters give helper runnables and listeners access to the
  * progress bar, frame, handler and share count.
  */
@@ -56,7 +57,8 @@
     public ProgressBar progressBar;
     /**
      * Created during construction on the main thread, so it posts to the main looper; getHandler
-     * exposes it so code on another thread can post UI work here.
+     * exposes it so code on another thread can post UI work here. The activity also uses it to
+     * check again for a share that is waiting for the save.
      */
     public Handler handler = new Handler();
     public Intent shareIntent;
@@ -77,14 +79,66 @@
      * Static, but reloaded from the "dialog_count" preference on every onCreate.
      */
     public static int dialogCount = 0;
+    /**
+     * Delay between checks of whether the save has finished while a share waits for it.
+     */
+    public static final long PENDING_SHARE_CHECK_MS = 250;
+    /**
+     * Id of the share button tapped while the image was still saving, or View.NO_ID when no share
+     * is waiting. Only the latest tap is kept.
+     */
+    public int pendingShareId = View.NO_ID;
+    /**
+     * Runs on the main thread through handler. Once the save has finished it passes the waiting
+     * button back to onClick; until then it checks again after PENDING_SHARE_CHECK_MS.
+     */
+    public Runnable pendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareId == View.NO_ID || isFinishing()) {
+                return;
+            }
+            if (isImageSaved()) {
+                int id = pendingShareId;
+                pendingShareId = View.NO_ID;
+                View target = findViewById(id);
+                if (target != null) {
+                    onClick(target);
+                }
+            } else {
+                handler.postDelayed(this, PENDING_SHARE_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
 
-        // The URI is built on every click, the album button included. The authority must match a
-        // FileProvider declared for the app, and getUriForFile throws IllegalArgumentException if
-        // the file lies outside its configured paths; new File throws NullPointerException if
-        // savedImagePath is null.
+        int id = view.getId();
+        if (id != R.id.album_btn) {
+            // Only the share buttons go on from here; other views, such as the preview image, do
+            // nothing.
+            if (!isShareTarget(id)) {
+                return;
+            }
+            // The save thread may still be writing the file. Rather than send it unfinished, the
+            // tapped target is remembered and shared as soon as the save has finished.
+            if (!isImageSaved()) {
+                pendingShareId = id;
+                handler.removeCallbacks(pendingShareCheck);
+                handler.postDelayed(pendingShareCheck, PENDING_SHARE_CHECK_MS);
+                Toast.makeText(ShareActivity.this, "Please wait, your image is still being saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A direct tap after the save replaces any share that was still waiting.
+            pendingShareId = View.NO_ID;
+            handler.removeCallbacks(pendingShareCheck);
+        }
+
+        // The URI is built for every click that gets this far, the album button included. The
+        // authority must match a FileProvider declared for the app, and getUriForFile throws
+        // IllegalArgumentException if the file lies outside its configured paths; new File throws
+        // NullPointerException if savedImagePath is null.
         Uri uri = FileProvider.getUriForFile(ShareActivity.this, "teltara.independencedpmaker.fileprovider", new File(PrefsUtils.savedImagePath));
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -183,8 +237,7 @@
         // The preview comes from the static bitmap on SetSuitActivity, not from the file being
         // saved.
         finalImage.setImageBitmap(SetSuitActivity.savedBitmap);
-        // The image's id matches no case in onClick, so tapping it only builds the URI and the
-        // intent.
+        // The image is not a share target, so onClick returns for it before building anything.
         finalImage.setOnClickListener(this);
 
         whatsappButton = findViewById(R.id.iv_whatsapp);
@@ -258,6 +311,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share still waiting for the save is dropped together with the screen.
+        handler.removeCallbacks(pendingShareCheck);
+        pendingShareId = View.NO_ID;
+        super.onDestroy();
+    }
+
+    public boolean isShareTarget(int id) {
+        return id == R.id.iv_whatsapp || id == R.id.iv_facebook || id == R.id.iv_instagram
+                || id == R.id.iv_Hike || id == R.id.iv_Share_More;
+    }
+
+    /**
+     * ImageSaveRunnable hides the progress bar, on the main thread, once saving is done, so a
+     * hidden bar means the file is ready to share.
+     */
+    public boolean isImageSaved() {
+        return progressBar != null && progressBar.getVisibility() == View.GONE;
     }
 
     public void showRateDialog() {
